The scan screen gives the user no control over the camera. In a dim room the code cannot be lit, a small or distant code cannot be enlarged, and a blurred one cannot be brought into focus except by moving the phone. Scanning then stalls with nothing the user can do but give up.

While scanning, the user should be able to switch the camera light on and off with an on-screen control, shown only where the camera has a light, pinch the preview to zoom, and tap it to focus there. How a scan is started and reported must not change.

The place to start is where the use cases are bound. The present code calls bindToLifecycle with the selector, the preview and the image analysis, and ignores what the call returns. It then gives the preview its surface provider and the method ends. That return value is the Camera object, which is the handle CameraX returns here for the light, the zoom and the focus. Since it is dropped on the spot, nothing in this activity can act on the camera once it is running.

The effect shows in three ordinary situations. In a dark storeroom the analyzer gets dark frames, and the light stays off however long the user waits. With a code printed small or hung high, the image stays at the zoom the camera starts with. When the camera settles its focus on the background, the user can only move the phone and hope. In each case the analyzer is working; it is being fed poor frames, and the user has no means to improve them.

So the need is to keep the returned Camera and connect it to something the user can touch. I keep it as a local value in startCamera and pass it to two helpers, one for the light and one for the gestures. I prefer that to a nullable property on the activity, because every handler is then created with a camera that is already bound. No handler has to ask whether the camera exists yet, and the period before the permission is granted needs no special case in them.

For the light I want a visible control. Volume keys would be cheaper to wire up, but nobody would discover them without a hint, and they would take a familiar function away from the device. A ToggleButton shows both that the light exists and whether it is on. The binding comes from a layout resource, and I would rather not make this work depend on altering it, so the button is created in code and laid over the content with addContentView right after setContentView.

The button has to exist before the camera does, because the camera arrives asynchronously and possibly only after a permission prompt. It is therefore created in onCreate as GONE, and only the bound camera decides whether it appears. If hasFlashUnit returns true it becomes visible; if it returns false it stays hidden. A tablet whose back camera has no flash thus never shows a switch that does nothing. Creating it once in onCreate also means that a second run of startCamera cannot stack a second button on the first.

The direction of the click deserves care. A ToggleButton flips its own checked state before its click listener runs, so inside the listener isChecked already holds what the user wants. Passing that value straight to enableTorch is right, and negating it would be wrong. Starting from off, the first tap makes isChecked true and calls enableTorch with true; the second makes it false and turns the light off. Under the present lines there is no button to tap, so the light never changes.

I also let the button follow torchState instead of trusting only its own taps. The camera is the authority on whether the light is on, and the label should agree with it. The observer is registered with the activity as lifecycle owner, so it goes away with the activity and needs no cleanup. It sets isChecked from the reported state, which does not trigger the click listener, so there is no loop between the two. Using a checked-change listener instead would create exactly that loop.

For zoom, a ScaleGestureDetector reports a factor for each step of a pinch, and I multiply the current ratio from zoomState by it. CameraX rejects a ratio outside the supported range, so the product is held between minZoomRatio and maxZoomRatio. Take a camera that supports 1.0 to 8.0. At 1.0, a step of 1.5 gives 1.5. At 6.0, the same step gives 9.0, which becomes 8.0. At 1.0, a step of 0.5 gives 0.5, which becomes 1.0. Today all three pinches do nothing at all.

The zoom state is held in a LiveData, whose value can be null before anything has been published. In that case onScale returns false, which tells the detector that the step was not used, so the movement carries over into the next factor. The alternative of assuming a ratio of 1.0 would be a guess about the camera, and a wrong guess would make the picture jump on the first pinch.

For focus, a tap has to be turned from view coordinates into a point the sensor understands. PreviewView supplies a meteringPointFactory for this, and it takes account of how the preview is scaled and cropped inside the view. Dividing the coordinates by width and height by hand would be wrong whenever the preview does not fill the view exactly. I build the FocusMeteringAction with its defaults, so the metering cancels itself after a while and the camera goes back to its usual focusing rather than staying fixed on an old spot.

Pinch and tap share one surface, so the touch listener passes every event to both detectors and returns true. Returning true matters, because a listener that declines the first touch may never be given the rest of the gesture. The two do not collide: once a second finger goes down, GestureDetector no longer counts the touch as a single tap, so a pinch does not also refocus. Lint will probably ask for performClick in such a listener, but the preview has no click action, so I suppress that one warning on the method.

The scan path itself needs no change. The analyzer, its executor and the rule in the header comment that lectura_correcta lets only the first result be broadcast all keep their roles, because the new handlers touch only the camera's controls. Server starts this activity with a plain Intent naming the class, and that continues to work, since nothing new is expected from the caller. The light needs no explicit switching off either, as the camera is bound to this activity's lifecycle and closes with it.

One thing remains to be checked in the layout: previewView has to receive the touches, so no other view may lie over it and consume them. It probably fills the screen, which would also put the button over the lower part of the picture. I give the button a bottom margin of 48dp so that it stays clear of the screen edge. The labels are literal English text, which is plain but readable, and they can move to resources later without affecting any behaviour.

A test should pin down the clamping first, with a ratio inside the range, one above the maximum and one below the minimum. Next comes the button: hidden before binding, hidden for a camera without a flash unit, visible for one with it, and asking for true and then false on two successive taps. On a device I would also check that a pinch does not trigger focusing, that a tap near a corner focuses there, and that a code is still read with the light on and the picture zoomed. The header comment should mention the new controls, since it describes what the screen does.

@@ -4,20 +4,32 @@
  * permission, and onRequestPermissionsResult either starts the camera or finishes. startCamera
  * binds a preview and an image analyzer to this activity's lifecycle. The analyzer runs on one
  * background thread and posts each result to the main thread, where lectura_correcta lets only the
- * first result be broadcast.
+ * first result be broadcast. Once the camera is bound, the user can switch its light, pinch the
+ * preview to zoom and tap it to focus.
  */
 package com.dordemex.frontandroidbridge
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.Toast
+import android.widget.ToggleButton
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -42,6 +54,8 @@
 
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var binding: ActivityScanBinding
+    // The light switch stays hidden until the bound camera turns out to have a flash unit.
+    private lateinit var torchButton: ToggleButton
     // This single thread runs every analyzer call in order and is shut down in onDestroy.
     private val cameraExecutor = Executors.newSingleThreadExecutor()
     // The flag is read and written only in lifecycle callbacks and in previewView.post blocks, all
@@ -54,6 +68,7 @@
 
         binding = ActivityScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addTorchButton()
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
@@ -133,11 +148,15 @@
         cameraProvider.unbindAll()
 
         // Bind preview and analyzer use cases to camera
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+        val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
 
         // Connect preview use case to the PreviewView
         val viewFinder: PreviewView = binding.previewView
         preview.setSurfaceProvider(viewFinder.surfaceProvider)
+
+        // Let the user drive the light, zoom and focus of the bound camera
+        setupTorchButton(camera)
+        setupPreviewGestures(camera)
     }
 
     override fun onDestroy() {
@@ -165,6 +184,84 @@
         }
     }
 
+    /** Lays the light switch, still hidden, over the bottom of the scan layout. */
+    private fun addTorchButton() {
+        torchButton = ToggleButton(this).apply {
+            textOn = "Light on"
+            textOff = "Light off"
+            isChecked = false
+            visibility = View.GONE
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 48dp keeps the switch clear of the screen edge.
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(torchButton, params)
+    }
+
+    /** Shows the light switch and connects it to the camera, if the camera has a flash unit. */
+    private fun setupTorchButton(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            torchButton.visibility = View.GONE
+            return
+        }
+
+        // The switch follows the state reported by the camera, not only its own clicks.
+        camera.cameraInfo.torchState.observe(this) { state ->
+            torchButton.isChecked = state == TorchState.ON
+        }
+        torchButton.setOnClickListener {
+            // The click has already flipped isChecked, so it holds the state the user wants.
+            camera.cameraControl.enableTorch(torchButton.isChecked)
+        }
+        torchButton.visibility = View.VISIBLE
+    }
+
+    /** Makes a pinch on the preview zoom the camera and a tap focus it on the tapped point. */
+    // The preview has no click action, so the touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(camera: Camera) {
+        val viewFinder: PreviewView = binding.previewView
+
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = camera.cameraInfo.zoomState.value ?: return false
+                    // setZoomRatio rejects a ratio outside the range the camera supports.
+                    val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            }
+        )
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event; returning true keeps the rest of the gesture coming.
+        viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun allPermissionsGranted(): Boolean {
         // all over this one-entry array is true only when CAMERA is granted.
         return REQUIRED_PERMISSIONS.all {
